The suggests_shown event logs the latest and popular query lists at full length, while suggests_pressed cuts every query in the same two lists to 100 characters. A long query is therefore recorded as two different texts, and the two events cannot be matched on it. Both events should log list queries with the same limit. Everything else in either payload, including how missing lists are reported, should stay as it is.

suggestsPressed copies latestQueries and popularQueries into new lists and cuts any element longer than 100 characters to its first 100 before logging. suggestsShown writes to the same two keys, latest_queries and popular_queries, but passes the caller's lists straight to put. The limit exists only as two inline loops in suggestsPressed, so nothing applies it to the other event. I infer that the limit is there to keep the payload small or to satisfy the analytics backend, and either reason would probably hold for suggests_shown as well.

Take a latest query of 150 characters. Today suggests_shown carries all 150 characters and suggests_pressed carries the first 100, so a comparison of the two values fails. With the change both events carry the same 100-character text. A short query such as "milk" is logged as "milk" by both events before and after.

I could copy the loops into suggestsShown, but that would give four copies of one rule, and the mismatch comes from the rule not being shared in the first place. Instead I put it into a small private function, truncateQueries, which maps each query through take(100), and I call it from both methods. For these strings take(100) gives the same result as the present length check with substring(0, 100): a string of exactly 100 characters is kept whole, and one of 101 loses its last character. Removing the limit from suggestsPressed would also make the events agree, but it would drop a deliberate restriction, so I rule that out.

The two methods differ in how they treat a null list, and I want to keep that difference. suggestsPressed starts from an empty mutable list, so a null popularQueries is logged as an empty list, whereas suggestsShown passes null through. truncateQueries therefore returns null for null, and suggestsPressed adds orEmpty() to its result. An empty list stays empty in both events. map keeps the element order, so the positions that suggestsPressed logs still refer to the same entries. I leave selected_query and user_query alone, because neither is shortened today and the limit covers only the lists. The KDoc on suggestsShown says that the lists are forwarded without truncation, which becomes false, so it has to be reworded.

The constructor and the public method signatures do not change, so CatalogModule can keep building CatalogAnalyticsImpl(analytics) as it does now. Tests should pass queries of 100, 101 and 150 characters to both methods and expect identical list values of 100 characters each. They should also check that a null list arrives as null in suggests_shown and as an empty list in suggests_pressed, that element order is preserved, and that a user_query longer than 100 characters is still sent whole.

@@ -215,28 +215,9 @@
         popularQueries: List<String>?
     ) {
         // Queries are cut to at most 100 characters before logging
-        val splittedLatestQueries = mutableListOf<String>()
-        // A null or empty list leaves the copy empty, so latest_queries is always sent as a list,
-        // never null; a 150-character query is logged as its first 100 characters, and shorter
-        // ones are kept unchanged.
-        if (!latestQueries.isNullOrEmpty()) {
-            latestQueries.forEach {
-                splittedLatestQueries.add(
-                    if (it.length > 100) it.substring(0, 100) else it
-                )
-            }
-        }
-
-        // Same truncation for popular queries; element order is kept because forEach walks the
-        // list in order.
-        val splittedPopularQueries = mutableListOf<String>()
-        if (!popularQueries.isNullOrEmpty()) {
-            popularQueries.forEach {
-                splittedPopularQueries.add(
-                    if (it.length > 100) it.substring(0, 100) else it
-                )
-            }
-        }
+        // A null list becomes an empty one, so both keys are always sent as a list, never null.
+        val splittedLatestQueries = truncateQueries(latestQueries).orEmpty()
+        val splittedPopularQueries = truncateQueries(popularQueries).orEmpty()
 
         analytics.logEvent("suggests_pressed") {
             put("selected_query", selectedQuery)
@@ -250,8 +231,14 @@
     }
 
     /**
-     * Unlike suggestsPressed, the query lists here are forwarded without truncation, and a null
-     * list stays null.
+     * Cuts each query to its first 100 characters; order is kept and a null list stays null.
+     */
+    private fun truncateQueries(queries: List<String>?): List<String>? =
+        queries?.map { it.take(100) }
+
+    /**
+     * The query lists are truncated as in suggestsPressed, but a null list stays null here, and
+     * user_query is sent whole.
      */
     override fun suggestsShown(
         latestQueries: List<String>?,
@@ -259,8 +246,8 @@
         userQuery: String?
     ) {
         analytics.logEvent("suggests_shown") {
-            put("latest_queries", latestQueries)
-            put("popular_queries", popularQueries)
+            put("latest_queries", truncateQueries(latestQueries))
+            put("popular_queries", truncateQueries(popularQueries))
             put("user_query", userQuery)
         }
     }
